The rate row in AssuranceSection does not animate reliably, because its visibility follows only the selected option. If the option needs a rate but insuranceRate is still null, the row pops in at full height when the rate arrives. If insuranceRate turns null as the row should leave, its content disappears at once and the toggles' card jumps.

The row should animate in whenever there is a needed rate to show, and animate out showing the rate it last displayed. A tap on a row that is already leaving should no longer be reported. Existing calls must keep working unchanged.

The rate row depends on two facts: whether the selected option has needAssuranceRate set, and whether insuranceRate is non-null. The present code places these two conditions at different levels. AnimatedVisibility receives only assurances[selectedIndex].needAssuranceRate, while the null check on insuranceRate sits inside its content. The animation therefore knows about the option, but it does not know whether there is anything to draw.

The comment above that block already admits half of the problem: with the flag true and the rate null, the animation runs over empty content. The consequence comes later, when the rate arrives. By then AnimatedVisibility has been visible for a while and has settled, so the new content simply appears at its full height. If a caller loads the rate after the option is selected, which is probably a common order, the user gets a jump instead of an entrance.

The exit has the mirrored fault. Suppose the caller moves selectedIndex to an option without a rate and clears insuranceRate in the same state update. AnimatedVisibility starts its exit transition, but the inner null check removes the spacers, the divider and the AssuranceRateSection in that same composition. The exit then animates something of zero height, so the card collapses immediately.

Let me take two options, where index 0 needs a rate and index 1 does not, and a rate object A. With selectedIndex 0 and insuranceRate null, the present code passes visible = true and draws nothing. When insuranceRate becomes A, visible is still true, so no transition starts and the row appears in one frame. With the new code, the first state gives a null rate and visible = false. The arrival of A turns visible to true, and the enter transition runs over the real row.

For the exit, I start from index 0 with A on screen and move to index 1 with insuranceRate null. Today visible becomes false and the content is empty from the first frame of the exit. In the new code visible also becomes false, but the content still has A to draw, so the row shrinks and fades as a whole. If the caller keeps passing A after moving to index 1, the result is the same, because takeIf turns A into null for an option that does not need it.

Moving the null check into the visible argument is necessary, but it is not sufficient. It would repair the late arrival, yet the exit would still have no rate to draw once the parameter is null. Something has to hold the last rate for the duration of the exit. Asking callers to delay clearing their state until the animation ends would push a drawing detail onto them, and they have no signal telling them when the animation is over. The section is the right place to remember it.

For the holder I choose a remembered Ref instead of a mutableStateOf. The value is written during composition from a parameter, and any change to that parameter already recomposes the function that writes it. Observable state would add nothing here, and writing to it during composition can schedule an extra pass. The Ref is filled before it is read, so a new non-null rate is always the one displayed, and the held rate matters only while the parameter is null.

I put the holder, the visibility and the row content together in a private composable, AnimatedAssuranceRate, which takes one nullable rate. Null means that the row should not be there, so the two conditions become a single value and cannot disagree again. The function is an extension on ColumnScope for a concrete reason: inside a Column the call resolves to the ColumnScope version of AnimatedVisibility, whose defaults expand and shrink vertically. A plain top-level function would pick the general version, which also animates the width, and the row would move differently from today.

Keeping the row on screen during the exit raises a question about taps. At present, clearing the rate removes the row, so it cannot be tapped after that point. If the held row still forwarded clicks, a quick tap could ask the caller to open a rate picker for an option that has no rate. The click lambda therefore calls onAssuranceRateClick only while the current insuranceRate is non-null. This also covers a caller that keeps a constant rate: today a tap during the exit is still reported, and afterwards it is ignored.

A few edge cases follow from this. If both conditions hold in the very first composition, AnimatedVisibility starts out visible and the row is shown without an entrance, as today. If no rate has ever been passed, the Ref is empty and the inner null check draws nothing. If the rate goes from A to null and then to B while the option stays the same, the row begins to leave with A, then turns back and shows B. The selectedIndex precondition is unchanged: the assurances[selectedIndex] lookup still runs on every composition, even for a null rate, so an invalid index throws just as the KDoc says.

The signature of AssuranceSection stays the same, including the null defaults of insuranceRate and onAssuranceRateClick. Some comments need attention, though. The file header says that AssuranceSection holds no state of its own, which stops being true once the last rate is remembered, so it has to say that this one value is kept for the exit. The KDoc should tell callers that they may clear insuranceRate freely, and the comment about animating over empty content has to go.

Compose UI tests with a paused main clock can pin this down. One should start with a needed rate missing, supply it, advance partway and check that the row is below its final height. Another should clear the rate together with the option change, then check that the previous rate text is still present midway and gone after the transition. A third should tap the row during the exit and expect no call to onAssuranceRateClick, next to a tap on the settled row that yields exactly one.

@@ -1,16 +1,19 @@
 /*
  * Renders the insurance part of a configuration screen: a titled card with one toggle per
  * insurance option and, below it, a rate picker row that appears only for some options.
- * AssuranceSection holds no state of its own. The caller passes the option list and the selected
+ * AssuranceSection does not track the selection. The caller passes the option list and the selected
  * index, receives the tapped AssuranceUiModel through onAssuranceSelected, and must recompose with
  * the new index for the highlight to move. The rate row needs both the selected option's
  * needAssuranceRate flag and a non-null insuranceRate, and AssuranceRateSection draws that row.
+ * The only thing remembered here is the last rate shown, so that the row can animate out with its
+ * content after the rate is gone.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -78,6 +83,7 @@
  * selectedIndex must be a valid position in assurances. An empty list or an out-of-range index
  * makes the assurances[selectedIndex] lookup below throw during composition. insuranceRate and
  * onAssuranceRateClick default to null, so callers that never need a rate can leave them out.
+ * insuranceRate may turn null at any time: a visible rate row then animates out with its last rate.
  */
 @Composable
 fun AssuranceSection(
@@ -146,25 +152,49 @@
                     )
                 }
             }
-            // This visibility follows the option currently selected, so switching between options
-            // animates the rate row in or out. If needAssuranceRate is true but insuranceRate is
-            // null, the animation runs over empty content and nothing appears.
-            AnimatedVisibility(visible = assurances[selectedIndex].needAssuranceRate) {
-                if (insuranceRate != null) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.dividerSpacing))
-                        // The divider uses surfaceGrey at 20% alpha, so it reads as a faint
-                        // separator between the toggles and the rate row.
-                        Divider(color = surfaceGrey.copy(alpha = .2f))
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.dividerSpacing))
-                        // The click handler is optional, so a tap on the rate row does nothing
-                        // when no onAssuranceRateClick was passed.
-                        AssuranceRateSection(modifier = Modifier, insuranceRate = insuranceRate) {
-                            onAssuranceRateClick?.invoke()
-                        }
+            // The row is wanted only while the selected option needs a rate and there is one to
+            // show. In every other case null is passed, which hides the row.
+            AnimatedAssuranceRate(
+                insuranceRate = insuranceRate.takeIf { assurances[selectedIndex].needAssuranceRate },
+                onAssuranceRateClick = onAssuranceRateClick
+            )
+        }
+    }
+}
+
+/**
+ * Animates the rate row in when insuranceRate becomes non-null and out when it becomes null. It
+ * extends ColumnScope so that AnimatedVisibility expands and shrinks the row vertically.
+ */
+@Composable
+private fun ColumnScope.AnimatedAssuranceRate(
+    insuranceRate: AssuranceRateUiModel?,
+    onAssuranceRateClick: (() -> Unit)?
+) {
+    // Keeps the last rate, because the exit animation still needs content to draw after
+    // insuranceRate has turned null.
+    val lastRate = remember { Ref<AssuranceRateUiModel>() }
+    if (insuranceRate != null) {
+        lastRate.value = insuranceRate
+    }
+    val displayedRate = lastRate.value
+
+    AnimatedVisibility(visible = insuranceRate != null) {
+        if (displayedRate != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.dividerSpacing))
+                // The divider uses surfaceGrey at 20% alpha, so it reads as a faint
+                // separator between the toggles and the rate row.
+                Divider(color = surfaceGrey.copy(alpha = .2f))
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.dividerSpacing))
+                // A tap does nothing when no onAssuranceRateClick was passed, or when the row
+                // is already animating out.
+                AssuranceRateSection(modifier = Modifier, insuranceRate = displayedRate) {
+                    if (insuranceRate != null) {
+                        onAssuranceRateClick?.invoke()
                     }
                 }
             }
